ConfigMessageBuilder can only be filled by merging a whole message or parsing wire data. Code that wants to change one field has to touch the builder's raw fields and keep the presence bits right itself, and nothing removes a single field short of clearing everything. Let callers read, replace and remove the header, the footer and the string individually, check whether the header or footer is present, and edit either of those two in place. Reject null values. A builder created under a parent should start with an empty string, not null. Merging, parsing and clearing must give the same results as today.

The builder has three inputs to its state today, and none of them works at the level of one field. A whole message can be merged in, wire data can be parsed, or everything can be reset. The opening comment says as much, and it also states the rule that makes hand-editing awkward: bits records which of the three fields were set, and buildPartial copies only those. So a value and its bit always have to move together, and nothing on the class moves them together for a caller.

The consequence is easiest to see with a value. Suppose bits is 0 and some code assigns a header A straight to the header field. The build step copies only fields whose bit is set, so the resulting message has no header and nothing complains. The caller has to know that the header is bit 1, that a change must be followed by onChanged, and that the plain field must stay null once a field builder owns the value. That is knowledge this class should keep to itself.

Removal is worse. Take a builder with header A, a footer and the string "x", so bits is 7. The only removal on offer is the full reset, which drops the footer and the string as well. Merging does not help for the string either, because an empty incoming string deliberately leaves the current value alone. With per-field removal, dropping the header takes bits from 7 to 6, and the built message keeps its footer and "x" with a null header.

I therefore want hasHeader, getHeader, setHeader, clearHeader and getHeaderBuilder, the same five for the footer, and get, set and clear for the string. These names follow the ones the message already uses for its own getters. I leave out a presence check for the string: setting it to the empty string and not setting it end in the same message value, so such a check would report a difference that the built message cannot carry.

Reading has two cases, because a value lives either in the plain field or in the field builder. getHeader asks the field builder for its message when there is one, which picks up nested edits made so far, and otherwise returns the plain value or Config6.DEFAULT_INSTANCE. It never returns null. That means an absent header and an empty header read alike, which is why hasHeader looks at the bit and not at the value. The same fallback to the default instance is what both field-builder methods spell out for themselves at present, so they can take their starting value from the new getters.

Setting follows the ownership rule too. With no field builder the value goes in the plain field; with one, it goes through setMessage, so the plain field stays null. I reject null up front in both cases. Without that check a null on the plain path would set the bit and leave no header behind it, so hasHeader would say yes while the built message had none. A bare NullPointerException is enough to say so.

For clearing a message field I considered just switching off its bit. That looks sufficient for the next build, but it leaves the field builder alive with the old contents. If header A sits in a field builder, only the bit is dropped, and header B is then merged in, the merge goes into that surviving builder and the result is A combined with B. After a removal the caller should get B alone. So clearHeader also nulls the plain value and disposes the field builder, which is the work resetFields does for both message fields now.

Since that is the same work, resetFields can call the three single-field clears and stop carrying its own copies. It still starts with super.clear() and bits = 0. The one difference is a few more onChanged calls inside a reset. They should be harmless: the base class passes a change upward only while the builder is marked clean, and super.clear() has already reported one by then, so the parent is not told again.

Editing in place needs a method that hands out the nested builder with presence already recorded. getHeaderFieldBuilder hands out the wrapper and leaves the bit alone, and I do not want to change that, because other code may depend on creating the wrapper without marking the field. getHeaderBuilder sets the bit, calls onChanged and returns the nested OneofMessageBuilder. Asking for it marks the header present even if nothing is edited afterwards, so the build then yields an empty header and not an absent one. That deserves a sentence in its comment.

The merge branches that combine into an existing non-default header or footer perform exactly those three steps by hand: set the bit, call onChanged, fetch the nested builder. They can use the new methods, with the order of steps unchanged. The conditions choosing between merging and replacing stay as they are, and so does the string rule. CompositeBuilder merges two messages into one builder and then takes the partial build, so it relies on this precedence, and I am leaving it alone.

Parsing is the one place where reuse would be wrong. The tag 10 case reads the nested message first and sets bit 1 afterwards, so a header that fails halfway is not marked present. With getHeaderBuilder the bit would be on before the read, and ConfigMessageParser, which attaches a partial build to the exceptions it throws, would begin to expose a half-read header. Because the call looks like an obvious simplification, I want a comment there saying why it is not used.

The constructor that takes a parent only calls super(parent), so defaultValue is null on a builder made that way until someone assigns it. ConfigMessage makes that assignment itself after constructing one, which keeps its own path safe. A getter for the string should not depend on each creator remembering, so the constructor sets the empty string too. The assignment in ConfigMessage then becomes redundant but still correct, and I leave it where it is.

Compatibility otherwise comes down to keeping what exists. The fields keep their names and visibility, both field-builder methods keep their signatures and return types, and no present method starts to refuse an argument it accepts today. The null checks sit in the new setters only; the string merge does pass through one of them, but a value reaches it only after the non-empty test on the incoming message.

Tests should pin the pairs of state that are easy to get wrong: set then build with and without a field builder already created; clear on a full builder leaving the other two fields intact; clear followed by a merge giving only the merged value; an unedited nested builder still counting as present; null rejected by each setter with the builder unchanged. I would add one for a truncated header, checking that the partial message still lacks it, and one checking that a builder made with a parent reads an empty string straight away.

@@ -1,5 +1,5 @@
 /*
- * Builds ConfigMessage from values merged from another message, or from wire data read in
+ * Builds ConfigMessage from values set by field, merged from a message, or read from wire data in
  * parseFields; buildPartial then produces the message. The bits field records which of the three
  * fields were set, and buildPartial copies only those. Each message field is held either as a
  * plain value or inside a lazily created SingleFieldBuilderV3, never both: once the field builder
@@ -51,6 +51,7 @@
 
    public ConfigMessageBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.defaultValue = "";
    }
 
    public final void resetFields() {
@@ -58,19 +59,9 @@
       // reporting to this builder, and presence is reset.
       super.clear();
       this.bits = 0;
-      this.header = null;
-      if (this.headerBuilder != null) {
-         this.headerBuilder.dispose();
-         this.headerBuilder = null;
-      }
-
-      this.footer = null;
-      if (this.footerBuilder != null) {
-         this.footerBuilder.dispose();
-         this.footerBuilder = null;
-      }
-
-      this.defaultValue = "";
+      this.clearHeader();
+      this.clearFooter();
+      this.clearDefaultValue();
    }
 
    public final ConfigMessageBuilder clear() {
@@ -130,10 +121,7 @@
    // Creates the header field builder on first use, moving the plain header value into it.
    public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
       if (this.headerBuilder == null) {
-         Config6 current = this.header;
-         if (current == null) {
-            current = Config6.DEFAULT_INSTANCE;
-         }
+         Config6 current = this.getHeader();
 
          // isClean is passed on so the nested builder knows whether its changes still need to be
          // reported upward.
@@ -145,19 +133,164 @@
       return this.headerBuilder;
    }
 
+   public final boolean hasHeader() {
+      return (this.bits & 1) != 0;
+   }
+
+   /**
+    * Never null: an absent header reads as Config6.DEFAULT_INSTANCE. Use hasHeader to tell an
+    * absent header from an empty one.
+    */
+   public final Config6 getHeader() {
+      if (this.headerBuilder != null) {
+         // The field builder's message includes any nested edits made so far.
+         return (Config6)this.headerBuilder.getMessage();
+      }
+
+      return this.header == null ? Config6.DEFAULT_INSTANCE : this.header;
+   }
+
+   /**
+    * Replaces the whole header and marks it present. A nested builder handed out earlier no
+    * longer affects this builder.
+    */
+   public final ConfigMessageBuilder setHeader(Config6 value) {
+      if (value == null) {
+         // A null header with its bit set would count as present here but be absent once built.
+         throw new NullPointerException();
+      }
+
+      if (this.headerBuilder == null) {
+         this.header = value;
+      } else {
+         this.headerBuilder.setMessage(value);
+      }
+
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the header only. The field builder is dropped too, so that a later merge starts from
+    * nothing instead of from the removed value.
+    */
+   public final ConfigMessageBuilder clearHeader() {
+      this.bits &= ~1;
+      this.header = null;
+      if (this.headerBuilder != null) {
+         this.headerBuilder.dispose();
+         this.headerBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the nested builder for editing the header in place. The call itself marks the header
+    * present, even if nothing is edited afterwards.
+    */
+   public final OneofMessageBuilder getHeaderBuilder() {
+      this.bits |= 1;
+      this.onChanged();
+      return (OneofMessageBuilder)this.getHeaderFieldBuilder().getBuilder();
+   }
+
    // Creates the footer field builder on first use, moving the plain footer value into it.
    public final SingleFieldBuilderV3 getFooterFieldBuilder() {
       if (this.footerBuilder == null) {
-         Group current = this.footer;
-         if (current == null) {
-            current = Group.DEFAULT_INSTANCE;
-         }
+         Group current = this.getFooter();
 
          this.footerBuilder = new SingleFieldBuilderV3<>(current, this.getParentForChildren(), this.isClean());
          this.footer = null;
       }
 
       return this.footerBuilder;
+   }
+
+   public final boolean hasFooter() {
+      return (this.bits & 2) != 0;
+   }
+
+   /**
+    * Never null: an absent footer reads as Group.DEFAULT_INSTANCE. Use hasFooter to tell an
+    * absent footer from an empty one.
+    */
+   public final Group getFooter() {
+      if (this.footerBuilder != null) {
+         return (Group)this.footerBuilder.getMessage();
+      }
+
+      return this.footer == null ? Group.DEFAULT_INSTANCE : this.footer;
+   }
+
+   /**
+    * Replaces the whole footer and marks it present, as setHeader does for the header.
+    */
+   public final ConfigMessageBuilder setFooter(Group value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.footerBuilder == null) {
+         this.footer = value;
+      } else {
+         this.footerBuilder.setMessage(value);
+      }
+
+      this.bits |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the footer only, together with its field builder.
+    */
+   public final ConfigMessageBuilder clearFooter() {
+      this.bits &= ~2;
+      this.footer = null;
+      if (this.footerBuilder != null) {
+         this.footerBuilder.dispose();
+         this.footerBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the nested builder for editing the footer in place, and marks the footer present.
+    */
+   public final GroupBuilder getFooterBuilder() {
+      this.bits |= 2;
+      this.onChanged();
+      return (GroupBuilder)this.getFooterFieldBuilder().getBuilder();
+   }
+
+   public final String getDefaultValue() {
+      return this.defaultValue;
+   }
+
+   /**
+    * Replaces the string. Setting an empty string builds the same message as leaving it unset.
+    */
+   public final ConfigMessageBuilder setDefaultValue(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.defaultValue = value;
+      this.bits |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final ConfigMessageBuilder clearDefaultValue() {
+      this.bits &= ~4;
+      this.defaultValue = "";
+      this.onChanged();
+      return this;
    }
 
    public final ConfigMessageBuilder mergeFrom(Message other) {
@@ -179,9 +312,7 @@
                // Only a header that is already set and non-default is merged into field by field.
                // Any other current header is simply replaced by the incoming one.
                if ((this.bits & 1) != 0 && this.header != null && this.header != Config6.DEFAULT_INSTANCE) {
-                  this.bits |= 1;
-                  this.onChanged();
-                  ((OneofMessageBuilder)this.getHeaderFieldBuilder().getBuilder()).mergeFromOneof(v);
+                  this.getHeaderBuilder().mergeFromOneof(v);
                } else {
                   this.header = v;
                }
@@ -200,9 +331,7 @@
                // Same rule as the header: an existing non-default footer is merged into; otherwise
                // it is replaced.
                if ((this.bits & 2) != 0 && this.footer != null && this.footer != Group.DEFAULT_INSTANCE) {
-                  this.bits |= 2;
-                  this.onChanged();
-                  ((GroupBuilder)this.getFooterFieldBuilder().getBuilder()).mergeFromGroup(v);
+                  this.getFooterBuilder().mergeFromGroup(v);
                } else {
                   this.footer = v;
                }
@@ -216,9 +345,7 @@
 
          // An empty incoming string leaves the current value, so a merge cannot clear field 3.
          if (!other.getDefaultValue().isEmpty()) {
-            this.defaultValue = other.defaultValue;
-            this.bits |= 4;
-            this.onChanged();
+            this.setDefaultValue(other.defaultValue);
          }
 
          // Unknown fields from the other message are added to this builder's own.
@@ -249,6 +376,9 @@
                      done = true;
                      break;
                   case 10:
+                     // The bit is set only after the nested read succeeds, so a header that fails
+                     // halfway is not marked present. getHeaderBuilder sets the bit first and is
+                     // therefore not used here; the footer follows the same rule.
                      input.readMessage(this.getHeaderFieldBuilder().getBuilder(), extensionRegistry);
                      this.bits |= 1;
                      break;
